A Contact that travels between components as a Parcelable arrives without its details. The name, company, account, photo, version and flags all come through, but the phone numbers, e-mail addresses and other ContactDetail entries are silently dropped. The receiving side gets an empty details list and cannot tell this apart from a contact that really has no details. Any component that takes a contact out of an Intent or Bundle and then reads, shows or stores its details works on incomplete data. A parcelled contact should come back with the same details it was written with.

The parcel pair is `writeToParcel` and the protected `Contact(Parcel in)` constructor. Together they move id, contactId, originId, salutationText, firstname, lastname, company, the synced and vip bytes, userId, search, accountName, accountType, photoUri and version, in that order. Every other field of the class appears in both methods except `details`. Nothing writes the `List<ContactDetail>`, and nothing reads it back.

The receiving side still ends up with a list, which hides the loss. The field is declared with an initializer, `new ArrayList<ContactDetail>()`. That initializer runs at the start of every constructor, including the Parcel one. So `CREATOR.createFromParcel` returns a contact whose `getDetails()` is an empty, mutable list. No exception is thrown and nothing looks wrong. The details are simply gone.

This matters because details are the core of the contact, not a side field. The sync code keys decisions on them: elsewhere in the program, ContactsReader drops a contact whose `getDetails().size()` is zero. The DAO also rewrites a contact's detail rows by id when it stores it. A component that gets a contact out of a Bundle and hands it on to be stored or synced would be working with an empty list. That could plausibly lead it to wipe details or treat the contact as blank.

Here is a concrete case. A contact has firstname "Anna", lastname "Berg", version 3, and two ContactDetail entries, one phone and one e-mail. Under the present lines, after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`, the copy reports "Anna", "Berg" and version 3, but `getDetails().size()` is 0. Under the new lines the same round trip yields a copy whose details list has size 2, with the phone entry first and the e-mail entry second.

For writing, I use `Parcel.writeList`, and for reading, `Parcel.readList`, passing `ContactDetail.class.getClassLoader()` as the loader. `writeList` writes the element count and then each element through `writeValue`. For a Parcelable element, that means a type tag, the class name and the element's own parcel data. `readList` reads the count and rebuilds each element through `readValue`. That step needs a class loader able to find the element class and its CREATOR. ContactDetail lives in the same package as Contact, so no import is needed.

The code itself suggests another route: `writeTypedList` paired with `createTypedArrayList(ContactDetail.CREATOR)`. It is more compact on the wire because it skips the per-element class name. However, it hard-wires a dependency on a static field named `CREATOR` on ContactDetail, which this class does not define and which I would have to take on faith. `writeList` works whether ContactDetail is Parcelable or only Serializable. ContactDetail is probably Parcelable, following the same pattern as Contact, which implements WebserviceBean, DatabaseBean and Parcelable together. That still has to be checked. If it is neither Parcelable nor Serializable, `writeValue` would throw at write time. That would be a loud failure instead of today's silent loss, but it would mean ContactDetail needs its own parcel support first.

A third option is flattening each detail into primitive writes inside Contact. That would put knowledge of ContactDetail's fields into this class and duplicate them. I do not want that either.

The details go last in both methods, after `version`. The only hard rule of a Parcel layout is that reader and writer agree on order. Putting the list at the end keeps the existing reads untouched, so the risk of shifting an earlier field is nil. This parcel format is not persisted anywhere. Parcels are only an in-process or IPC transport and are never stored, so changing the layout does not affect saved data or the server. The JSON shape is unaffected as well, because the Jackson annotations and getters stay as they are.

In the constructor I read straight into the existing `details` list, relying on the field initializer having already created it. `readList` appends to the list it is given, so no new ArrayList is needed there. That keeps the list mutable, which matters because `addDetails` calls `add` on it. A short comment next to the read states that assumption, so nobody later removes the initializer without noticing that the Parcel constructor depends on it.

One edge case is a contact whose details were set to null through `setDetails(null)`. `setDetails` does not copy or check its argument, so this is possible, for instance from a JSON payload with an explicit null. `writeList(null)` writes a count of -1. On the read side, `readList` sees a non-positive count and adds nothing. The copy therefore gets the empty list from the initializer. This means a null list does not round-trip as null but as an empty list. I consider that the safer outcome, since `addDetails` and the `size()` checks elsewhere then cannot fail on the copy. The original contact is not changed either way.

Another edge case is an empty list. It writes a count of 0 and reads back as an empty list, the same as today. Contacts that never had details therefore behave exactly as before. Order inside the list is preserved, because both `writeList` and `readList` walk it by index.

Element identity is not preserved: the copy holds new ContactDetail instances, not the same objects. That is how every parcelled field already behaves, and callers that take a contact out of a Bundle should not expect shared references. `equals` and `hashCode` look only at firstname, lastname and company, so they are unaffected by the extra data in the parcel.

The details field's doc comment currently only says the list starts empty so `addDetails` works without `setDetails`. I extend it to say that the list travels with the parcel, and that a copy read back always has a list of its own, empty when the original had none. This way the null-to-empty behaviour is documented where someone would look for it. The class header already says the contact is passed between components as a Parcelable, which becomes more true and needs no change. The `setDetails` comment stays correct.

A test should round-trip a contact through `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `Contact.CREATOR.createFromParcel(parcel)`. It should assert that the details list has the same size and the same entries in the same order. It should also assert that every scalar field still arrives with its value, which shows the new list at the end did not disturb earlier reads. A second case should set details to null before writing and assert that the copy has a non-null, empty list that accepts `addDetails`. A third case should confirm that an empty list comes back empty. If ContactDetail's own parcel code has gaps, the size assertion would still pass while field comparisons fail. The test should therefore compare at least one field of each detail, not just the count.

@@ -29,7 +29,9 @@
   private String lastname;
   private String company;
   /**
-   * Starts as an empty list, so addDetails works without a prior setDetails.
+   * Starts as an empty list, so addDetails works without a prior setDetails. The list travels
+   * with the contact when it is written to a Parcel; a copy read back always gets a list of its
+   * own, which is empty if the original had none.
    */
   private List<ContactDetail> details = new ArrayList<ContactDetail>();
   private boolean synced;
@@ -322,6 +324,9 @@
     accountType = in.readString();
     photoUri = in.readString();
     version = in.readInt();
+    // Details come last. The field initializer has already created the list, so the entries are
+    // read straight into it and it stays mutable for addDetails.
+    in.readList(details, ContactDetail.class.getClassLoader());
   }
 
   @Override
@@ -348,6 +353,9 @@
     dest.writeString(accountType);
     dest.writeString(photoUri);
     dest.writeInt(version);
+    // Details go last, each entry written as a typed value so the reading side can rebuild it.
+    // A null list is written as "no entries" and reads back as an empty list.
+    dest.writeList(details);
   }
 
   public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
